The adapter always shows the "other rewards at this place" line when a place has more than one reward. On screens that already list every reward of a single place, that line is redundant. Callers need a way to hide it entirely, and existing screens should keep today's behaviour.

Today `getView` works out `otherRewards` as `place.rewardsCount - 1`. It then always writes into the `other_rewards` TextView: blank text below 1, the singular string at exactly 1, and the formatted plural string above that. Nothing lets a caller turn this off. A list scoped to one place would repeat something like "2 other rewards" on every row. Blanking the text would still leave an empty line taking up space, because the view stays visible.

I want an opt-out chosen at construction time. The current two-argument constructor is what the rewards progress page uses, and it must keep compiling and behaving as it does now. So it delegates to a new three-argument constructor with `true`. The new constructor holds the existing body: the `super(context, 0, objects)` call, the inflater, and the two strings. It also stores the flag in a final field. A constructor flag fits better than a setter. The adapter's other settings are all fixed in final fields at construction, and a flag that can change after rows are bound would force a `notifyDataSetChanged` dance.

In `getView` I hide the view with `View.GONE` rather than only blanking its text, so the row collapses properly. The visibility is set on every bind, both `VISIBLE` and `GONE`, because rows are recycled. I leave the text branches unchanged, so the "text is set in every branch" guarantee still holds. When the flag is true, the 0-or-1 reward case still shows a visible blank line, exactly as now. When the flag is true, `rewardsCount` 3 still gives the plural text formatted with 2, and 2 gives the singular text. When the flag is false, the same inputs set the same text but the view is gone, so nothing shows.

A test should pin down three things. The two-argument constructor leaves `other_rewards` visible with the singular or plural text. The false flag makes it `GONE` for any `rewardsCount`. A row recycled through an adapter built with `true` ends up `VISIBLE` again.

@@ -35,15 +35,35 @@
     private final String mOtherRewardsSingular;
 
     /**
-     * The standard constructor.
+     * Whether each row shows the line about other rewards at the same place.
+     */
+    private final boolean mShowOtherRewards;
+
+    /**
+     * The standard constructor. Rows show the line about other rewards.
      * 
      * @param context Passed to {@link ArrayAdapter#ArrayAdapter(Context, int)}
      * @param objects Passed to {@link ArrayAdapter#ArrayAdapter(Context, int)}
      */
     public RewardsProgressAdapter(final Context context,
             final ArrayList<Reward> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Constructor that can hide the line about other rewards, for lists that
+     * already show every reward of a single place.
+     * 
+     * @param context Passed to {@link ArrayAdapter#ArrayAdapter(Context, int)}
+     * @param objects Passed to {@link ArrayAdapter#ArrayAdapter(Context, int)}
+     * @param showOtherRewards Whether rows show the line about other rewards
+     */
+    public RewardsProgressAdapter(final Context context,
+            final ArrayList<Reward> objects, final boolean showOtherRewards) {
         // The resource id is 0 because getView always inflates profile_reward_row itself.
         super(context, 0, objects);
+
+        mShowOtherRewards = showOtherRewards;
 
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +117,10 @@
         // For example, rewardsCount 3 gives 2 others and the plural text, 2 gives the singular
         // text, and 1 or 0 gives blank. The plural string must take one integer argument. Text is
         // set in every branch, so recycled rows never keep stale text.
+        // Visibility is set on every bind so recycled rows follow the option.
+        ((TextView) row.getTag(R.id.other_rewards))
+                .setVisibility(mShowOtherRewards ? View.VISIBLE : View.GONE);
+
         if (otherRewards < 1) {
             // No text shown about other rewards.
             ((TextView) row.getTag(R.id.other_rewards)).setText("");
